Swapping in a new tag list through updateDataSet leaves the old strings and green "selected" rows on screen until something else refreshes them. A caller that earlier fetched the selection array also keeps seeing the old selections. Replacing the data should visibly and consistently reset the selection.

Right now updateDataSet assigns the new list and then gives mSelectedPositions a brand-new SparseBooleanArray. That causes two separate problems. The first is that the adapter never tells the RecyclerView its data changed. Rows already bound keep their old text, and any row that was selected stays green with white text, even though isItemChecked now reports false for every position. The second is that getItemChecked hands out the adapter's own array. The investors activity probably keeps that reference in its itemChecked field. After the reset, that caller still holds the old array with the old entries, while the adapter and getSelectedItem work from a different, empty one. The comment in getItemChecked even admits this split.

I want to clear the existing array in place rather than replace it. That way there is only ever one selection array, and anyone holding the result of getItemChecked sees the same reset the adapter sees. An alternative is to copy the array in getItemChecked. That would change what callers get today: they would no longer watch later taps reflected live, and the current comment describes that live view as the contract. Clearing in place keeps that behaviour and extends it to the reset. After clearing, I call notifyDataSetChanged so that every row is rebound. The existing onBindViewHolder already sets both the text and the unselected colours, so rebinding is enough to show the new strings in their unselected state.

Two edge cases matter. Calling notifyDataSetChanged when a caller also refreshes on its own only causes a redundant rebind, which is harmless. An empty new list simply rebinds zero rows. The log line stays as it is. The comment in getItemChecked has to be rewritten, because it would otherwise describe the old swap.

For example, say position 2 was tapped and the caller then fetched getItemChecked, holding {2: true}. After updateDataSet today, that held array still reads {2: true} while getSelectedItem returns an empty list, and the row at position 2 still shows the old string in green. With the change, the held array has size 0 and the row at position 2 rebinds with the new string and the unselected colours. A test should check both the size of the previously returned array and that getSelectedItem is empty.

@@ -61,8 +61,8 @@
      */
     public SparseBooleanArray getItemChecked() {
 
-        // Returns the adapter's own array, so later taps change what the caller holds;
-        // updateDataSet then swaps in a new array that the caller does not see.
+        // Returns the adapter's own array, so later taps and updateDataSet change what the
+        // caller holds; the same array is kept for the adapter's whole life.
         return mSelectedPositions;
 
     }
@@ -100,9 +100,12 @@
      */
     public void updateDataSet(ArrayList<String> list) {
         this.list = list;
-        // A fresh array drops the old position-keyed selections.
-        mSelectedPositions = new SparseBooleanArray();
+        // Clearing in place drops the old position-keyed selections and keeps the array that
+        // getItemChecked handed out in step with the adapter.
+        mSelectedPositions.clear();
         LogUtil.e("已选择0项");
+        // Rebind every row so the new strings show and no row keeps its selected colours.
+        notifyDataSetChanged();
     }
 
     public ArrayList< String >  getSelectedItem(){
